A chat message can carry text plus four kinds of attachments: photos, files, links and addons. Today the only way to ask what a message contains is to fetch each list and check it yourself, remembering that a list setter accepts null and then the getter returns null. Preview and bubble code needs simple, null-safe answers to "does this message have photos, files, links or addons", "does it have any attachment at all" and "does it have visible text". These answers should not change what is stored or serialized.

The message model keeps its content in two shapes. Text lives in the `text` string. Attachments live in four `RealmList` fields: `photos`, `files`, `links` and `addons`. The constructor gives each list an empty `RealmList`, so a fresh message returns empty lists. The javadoc on `setPhotos` warns that each setter replaces the whole list and that passing null makes the getter return null. A caller that wants to know whether a message has, say, files must therefore write `getFiles() != null && !getFiles().isEmpty()` every time. If it writes only `getFiles().isEmpty()`, it throws once someone has set the list to null.

Callers already reach into these lists directly. The adapter passes `message.getFiles()` and `message.getLinks()` straight to the bubble view. The wrapper forwards `getAddons()`. The sending service appends to `getPhotos()` and `getAddons()`. Nothing in the model answers the simpler questions: "is there anything attached?" and "is there text worth showing?". That is the gap. Every view that picks a layout or builds a preview has to repeat the same null-and-empty checks, and each copy is a chance to forget the null case.

I want one boolean query per attachment kind, `hasPhotos`, `hasFiles`, `hasLinks` and `hasAddons`, each placed right after the matching getter so it is read together with it. On top of these sits `hasAttachments`, which is true if any of the four is, and `hasText`, which is true only if `text` contains something besides whitespace. All of them share one private static helper, `isEmpty(RealmList<?>)`, that treats null like an empty list. The null rule then lives in exactly one place.

Why methods on the model and not a utility class next to the adapters? `isEvent` already sets the pattern: classification of a message lives on the message itself and reads its own fields. Keeping the new queries beside it means the wrapper can later forward them the same way it forwards `isEvent`. It also keeps the null handling next to the setter javadoc that explains why null can occur.

I considered a single count of all attachments, but that raises naming trouble. The class javadoc says real-time updates merge received fields into the stored message by reflection. That merge probably walks fields or setters, but a new method starting with `get` could be mistaken for a property by anything that walks getters. Prefixing every new method with `has` avoids that. The methods add no fields, so Gson mapping, the Realm schema and the `@PrimaryKey` setup stay exactly as they are. No migration is needed and nothing stored changes.

A Realm detail matters here. Field reads inside a `RealmObject` subclass are rewritten to go through the proxy accessors. That is why `isEvent` can read `messageType` directly and still work on a managed object. The new methods read `photos`, `files`, `links`, `addons` and `text` the same way, so they work on managed and unmanaged messages alike. The helper is static and only inspects the list it is handed, so it touches no Realm state of its own. On a managed message the lists should never be null, but the helper costs nothing there and protects unmanaged copies that went through a null setter.

`hasText` deserves its own thought. A message that only carries a photo may have a null text or an empty one. A message typed as a few spaces is no more useful to display. I use `text.trim().length() > 0` rather than `isEmpty()` after trim, matching plain Java that works on any Android API level. The null check comes first, so a null text returns false instead of throwing. I deliberately do not let `hasText` look at `messageType`. An event message with text still has text, and callers that care about events already have `isEvent`.

Here are some concrete cases. Take a fresh `new Message()` with `setText("  ")` and one `Medium` added to `getPhotos()`. Today a caller sees `getText()` returning two spaces and `getPhotos().size()` returning 1, and has to interpret both. With the new methods, `hasText()` is false, `hasPhotos()` is true and `hasAttachments()` is true. Now take a message after `setFiles(null)` with text "Hi". Today `getFiles().isEmpty()` throws a NullPointerException. Under the new code `hasFiles()` returns false, `hasAttachments()` returns false as long as the other three lists are empty, and `hasText()` returns true.

Edge cases: all four lists null gives `hasAttachments()` false and no exception. An addon-only message counts as having attachments, because addons are content the bubble renders even though they are not files. Text of "\n" counts as no text, since `trim` strips it. None of the existing getters or setters change, and the constructor still initialises all four lists. Every current caller therefore compiles and gets the same values it gets today. In particular the sending service, which appends to `getPhotos()` and `getAddons()` on a new message, still finds non-null lists.

Apart from the methods themselves, the comments need to stay true. The file-level comment lists what the class provides: the JSON mapping, the empty lists, HasDate and isEvent. I add a sentence saying that the has-methods report which content a message carries and treat a null list as empty. The setter javadoc already explains where nulls come from, so it stays as it is.

A test should pin down a few things. A fresh message reports false from all six has-methods, since `text` is null and the lists are empty. Adding one element to each list flips exactly the matching `hasX` and `hasAttachments`. Calling each setter with null leaves its `hasX` false without throwing. `hasText` is false for null, "" and whitespace-only strings, and true for "Hi" and " Hi ". These can go alongside the existing model JSON test, which builds messages from JSON. A parsed message with no attachment arrays is worth checking too, because Gson may leave those fields as the constructor set them or may set them to null. Either way the has-methods should report false.

The new queries are small, but they make the model answer questions about itself that every view currently answers by hand. They do so without touching the stored format or the server protocol.

@@ -3,7 +3,9 @@
  * and message_type map onto camel-case fields; the other fields keep their names. The constructor
  * gives each of the four list fields an empty RealmList, so getPhotos, getFiles, getLinks and
  * getAddons return an empty list until a setter replaces it. HasDate is served by the created
- * date, and isEvent classifies a message by messageType.
+ * date, and isEvent classifies a message by messageType. The has-methods report which content a
+ * message carries (text, photos, files, links, addons) and treat a list set to null like an empty
+ * one.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -147,6 +149,13 @@
     }
 
     /**
+     * Whether the message carries at least one photo; a list set to null counts as empty.
+     */
+    public boolean hasPhotos() {
+        return !isEmpty(photos);
+    }
+
+    /**
      * Each list setter replaces the whole list; passing null makes the getter return null, unlike
      * a freshly constructed message.
      */
@@ -158,6 +167,13 @@
         return files;
     }
 
+    /**
+     * Whether the message carries at least one file; a list set to null counts as empty.
+     */
+    public boolean hasFiles() {
+        return !isEmpty(files);
+    }
+
     public void setFiles(RealmList<FileAttachment> files) {
         this.files = files;
     }
@@ -166,12 +182,26 @@
         return links;
     }
 
+    /**
+     * Whether the message carries at least one link; a list set to null counts as empty.
+     */
+    public boolean hasLinks() {
+        return !isEmpty(links);
+    }
+
     public void setLinks(RealmList<Link> links) {
         this.links = links;
     }
 
     public RealmList<AddonWrapper> getAddons() {
         return addons;
+    }
+
+    /**
+     * Whether the message carries at least one addon; a list set to null counts as empty.
+     */
+    public boolean hasAddons() {
+        return !isEmpty(addons);
     }
 
     public void setAddons(RealmList<AddonWrapper> addons) {
@@ -196,4 +226,27 @@
         // throwing.
         return TYPE_EVENT.equals(messageType);
     }
+
+    /**
+     * Whether the text holds anything besides whitespace. A message may have a null or empty text,
+     * for example when it only carries a photo, and a preview should not show that as a blank line.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether the message carries any photo, file, link or addon. Together with hasText this tells
+     * a message that only consists of attachments from one that holds nothing at all.
+     */
+    public boolean hasAttachments() {
+        return hasPhotos() || hasFiles() || hasLinks() || hasAddons();
+    }
+
+    /**
+     * Treats null like an empty list, since each list setter accepts null.
+     */
+    private static boolean isEmpty(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
